The view-binding step for the pearl subject list screen checks its five required views through a five-level nested if chain. A mutable id variable is threaded through it only to name the missing view at the end. This is hard to read and easy to get wrong when a view is added. The checks should read as a flat sequence, with the same lookup order and the same error for a missing view.

Today `bind` looks up the Guideline, ImageView, RecyclerView, toolbar and title TextView one inside another. Before each lookup it overwrites the local `i` with the id being sought. When a lookup returns null, control falls out of every enclosing if to the single throw at the bottom. That throw resolves `i` through `getResourceName` and raises a NullPointerException with "Missing required view with ID: " followed by the name. The pattern is repeated five times, and correctness rests on each `i = ...` assignment matching the id passed to the next `findChildViewById`. Any slip there would report the wrong view.

I want one small private static helper that takes the root view and an id, does the lookup and casts to the wanted type. If the lookup finds nothing, the helper throws the exact same NullPointerException with the same message text. `bind` then becomes five straight assignments followed by the constructor call. I prefer this to simply flattening the ifs into early returns, because that would still copy the throw five times. With the helper, the message is built in one place and the id used for the error is always the id that was looked up.

Behaviour has to stay the same. The lookups keep their order: iconTooltip, imgSearch, rvSubject, toolbar, txtAppbarTitle. The first missing view still stops binding, so a missing Guideline still fails before anything else is looked up. The type cast now happens where the helper's result is assigned, which is still right after each lookup. The cast of `view` to ConstraintLayout still happens only after all five views are found. The private constructor and the argument order it expects do not change, and neither does the public surface.

Take a layout that lacks rvSubject. Today `i` ends as R.id.rvSubject and the exception reads "Missing required view with ID: " plus that id's resource name, probably something like com.torrerix:id/rvSubject. After the change the helper is called with R.id.rvSubject and builds the identical message. A complete layout yields a binding with the same five views as before. A test should inflate layouts that each lack one id and assert the exact message, plus one complete layout.

@@ -57,37 +57,27 @@
     }
 
     private static FragmentPearlSubjectListBinding bind(View view) {
-        // i holds the id being looked up, so a missing view can be named in the error
-        int i = R.id.iconTooltip;
         // The Guideline is checked first, so its absence fails binding before any other view is
         // looked up.
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.iconTooltip);
-        if (guideline != null) {
-            i = R.id.imgSearch;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imgSearch);
-            if (imageView != null) {
-                i = R.id.rvSubject;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvSubject);
-                if (recyclerView != null) {
-                    i = R.id.toolbar;
-                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view,
-                            R.id.toolbar);
-                    if (materialToolbar != null) {
-                        i = R.id.txtAppbarTitle;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.txtAppbarTitle);
-                        if (textView != null) {
-                            // The cast throws ClassCastException if the layout's root element is
-                            // not a ConstraintLayout.
-                            return new FragmentPearlSubjectListBinding((ConstraintLayout) view, guideline,
-                                    imageView, recyclerView, materialToolbar, textView);
-                        }
-                    }
-                }
-            }
+        Guideline guideline = requireView(view, R.id.iconTooltip);
+        ImageView imageView = requireView(view, R.id.imgSearch);
+        RecyclerView recyclerView = requireView(view, R.id.rvSubject);
+        MaterialToolbar materialToolbar = requireView(view, R.id.toolbar);
+        TextView textView = requireView(view, R.id.txtAppbarTitle);
+        // The cast throws ClassCastException if the layout's root element is not a ConstraintLayout.
+        return new FragmentPearlSubjectListBinding((ConstraintLayout) view, guideline,
+                imageView, recyclerView, materialToolbar, textView);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View view, int id) {
+        T found = (T) ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            // getResourceName turns the missing id into its full resource name for the message.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the id left in i into its full resource name for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     /**
